When the sticker pager turns to a page, the group strip is meant to scroll so the matching group sits in the middle. Today it centers against the screen width rather than the strip's own width. It also asks for offsets before the first group and past the last one, so groups near either end land off-center or leave empty space. Tapping the group that is already current does not re-center it, and a size change such as rotation leaves the strip where it was. The strip should keep the current group centered within its real bounds.

In onPageSelected the strip offset is computed as `DisplayUtils.dip2px(context, 90.0F) * arg0 + ((DisplayUtils.dip2px(context, 90.0F) - DisplayUtils.getScreenWidth(context)) / 2)` and passed straight to `groupList.scrollTo(n)`. The comment explains the intent: put the selected group's center at the screen center. That formula has two weaknesses, and the panel has two situations where it is never applied at all.

The first weakness is the width it centers against. The strip is a child of this panel's layout, so it is not necessarily as wide as the screen. If it is narrower, centering on the screen midpoint puts the group off the strip's midpoint. The width that matters is the strip's own, `groupList.getWidth()`. Before the first layout that is still 0, so I fall back to the screen width there, which is what the code uses today.

The second weakness is that the result is never bounded. With 180 px items and a 720 px strip, page 0 gives 0 + (180 − 720) / 2 = −270, an offset before the first group. With six groups, page 5 gives 900 − 270 = 630. The content is only 6 × 180 = 1080 px wide, so the furthest meaningful offset is 1080 − 720 = 360. Whether the list quietly clamps such values probably depends on its internals, which I would rather not rely on. Groups near the ends simply cannot be centered, and the strip should stop at its first and last group instead.

I move the calculation into one private method that takes a group index. It reads the item width once from a named constant holding the 90 dp that was repeated in the expression, and it takes the visible width from the strip with the screen fallback. It computes the centered offset as before, caps it at `itemWidth * groupAdapter.getCount() - visibleWidth`, and floors it at 0. The floor is applied after the cap on purpose. When all groups fit inside the strip the cap is negative, and the offset must still end up at 0, not at a negative number. `groupAdapter` is set as the strip's adapter, so it is probably a regular list adapter with a `getCount()`. This is also the right count to use, because group positions are meant to line up one-to-one with page positions.

With the same numbers under the new method, page 0 gives max(min(−270, 360), 0) = 0, page 3 stays 540 − 270 = 270, and page 5 gives 360. If the strip is 600 px wide on a 720 px screen, page 3 now gives 540 + (180 − 600) / 2 = 330. Group 3's center at 630 then sits at 630 − 330 = 300, the strip's midpoint, whereas the old 270 put it at 360, 60 px to the right.

There are two callers beyond onPageSelected. A group tap calls `pager.setCurrentItem(position)`. When that position is already current, no page change is dispatched, so the strip does not move and a tapped group that has drifted out of the middle stays there. I call the centering method directly from the group tap as well. When the page does change, the method runs twice with the same index and the same result, which is harmless and cheaper than tracking whether the pager fired.

The other caller is a size change of the panel. On first layout, on rotation or on any resize, the strip's width changes and the previous offset no longer centers anything. I override onSizeChanged. When the width differs, I post a re-centering on `pager.getCurrentItem()` instead of running it inline. At that moment the children have not been laid out at the new size yet, so `groupList.getWidth()` would still report the old width. Posting defers the work until after the layout pass. Height-only changes do not affect horizontal centering, so they are skipped.

I do not touch group highlighting, the pager wiring, sticker selection, the cap, the title text or the bitmap loading. The public surface stays the same. The constructor, `init`, `setOnStickerChooseListener` and `ChooseListener` keep their signatures, and the new members are private or a protected override. I update the comment over the group tap listener, which now also re-centers, and I replace the comment in onPageSelected, because its worked example of a screen-width formula is no longer what runs.

Edge cases I check: a single group (the cap is 180 − 720 < 0, so the floor yields 0), an empty adapter (the same, 0), and a strip wider than its content (0 again). A page index beyond the group count cannot arise as long as the two adapters stay aligned. Even if it did, the cap keeps the offset inside the content.

A test should pin down the offset for given item width, strip width and group count. With 180, 720 and 6 it should give 0 for index 0, 270 for index 3 and 360 for index 5. With 180, 600 and 6 it should give 330 for index 3, and with 180, 720 and 3 it should give 0 for every index. On a device, it is worth checking that tapping the already-selected group re-centers it and that rotating keeps the current group in the middle of the strip.

@@ -37,6 +37,8 @@
 	private WBHorizontalListView groupList;
 	private StickerGroupAdapter groupAdapter;
 	private ViewPager pager;
+	// Width of one group item in the strip, in dp.
+	private static final float GROUP_ITEM_WIDTH_DP = 90.0F;
 
 	public Common_Collage_StickerBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,14 +77,17 @@
 		groupList = (WBHorizontalListView) findViewById(R.id.group_horizontalListView);
 		groupAdapter = new StickerGroupAdapter(context);
 		groupList.setAdapter(groupAdapter);
-		// A group tap highlights the group and turns the pager to the same index, so group
-		// positions and page positions must stay aligned.
+		// A group tap highlights the group, turns the pager to the same index and centers the
+		// group in the strip, so group positions and page positions must stay aligned.
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				groupAdapter.setSelectedPosition(position);
 				pager.setCurrentItem(position);
+				// Tapping the current group does not change the page, so the strip is centered
+				// here as well as in onPageSelected.
+				scrollGroupToCenter(position);
 			}
 		});
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -92,12 +97,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				groupAdapter.setSelectedPosition(arg0);
-				// Scrolls the strip so the group at index arg0 sits centered on screen, assuming
-				// each group item is 90 dp wide. With 180 px items and a 720 px screen, page 3
-				// gives 540 + (180 − 720) / 2 = 270. Item 3 spans 540 to 720, and its center of
-				// 630 then lands at the screen center, 270 + 360.
-				int n = DisplayUtils.dip2px(context, 90.0F) * arg0 + ((DisplayUtils.dip2px(context, 90.0F) - DisplayUtils.getScreenWidth(context)) / 2);
-				groupList.scrollTo(n);
+				scrollGroupToCenter(arg0);
 			}
 
 			@Override
@@ -141,6 +141,33 @@
 		bottomBarView.setImageBitmap(bottomBitmap);
 	}
 
+	/**
+	 * Scrolls the group strip so the group at the given index sits in the middle of the strip,
+	 * without scrolling before the first group or past the last one. With 180 px items, a 720 px
+	 * strip and 6 groups, index 3 gives 540 + (180 − 720) / 2 = 270, index 0 gives 0 and index 5
+	 * gives 6 × 180 − 720 = 360.
+	 */
+	private void scrollGroupToCenter(int position) {
+		int itemWidth = DisplayUtils.dip2px(context, GROUP_ITEM_WIDTH_DP);
+		// The strip may be narrower than the screen; its own width is what the centering needs.
+		// Before the first layout it has no width yet, so the screen width stands in.
+		int visibleWidth = groupList.getWidth();
+		if (visibleWidth <= 0) {
+			visibleWidth = DisplayUtils.getScreenWidth(context);
+		}
+		int n = itemWidth * position + (itemWidth - visibleWidth) / 2;
+		// Groups near either end cannot be centered; the strip stops at its first and last group.
+		// The floor comes last so that a strip wider than all groups stays at 0.
+		int maxScroll = itemWidth * groupAdapter.getCount() - visibleWidth;
+		if (n > maxScroll) {
+			n = maxScroll;
+		}
+		if (n < 0) {
+			n = 0;
+		}
+		groupList.scrollTo(n);
+	}
+
 	private ImageView topBarView;
 	private ImageView bottomBarView;
 	private Bitmap topBitmap;
@@ -156,6 +183,22 @@
 
 	public void setOnStickerChooseListener(ChooseListener l) {
 		this.chooseListener = l;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle of the strip, so the current group is centered again once
+		// the strip has been laid out at that width.
+		if (w != oldw) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollGroupToCenter(pager.getCurrentItem());
+				}
+			});
+		}
 	}
 
 	TextView titleView;
